The recharge record reply comes in pages, but the parser only handles one. Reusing an instance for page two returns the same result object and mixes the pages by accident. Records that shift between requests appear twice, and a reply that breaks off leaves half a page behind.

We want one parser to read a whole record list. parseXML starts a new list, and parseNextPage returns all rows so far, without repeating a rechargeId that an earlier page gave. Each call should return its own result. A broken page must not disturb the gathered rows, so it can be retried.

The header comment is frank about the limit: the result and the list are fields, so one instance handles one parse. That is fine for a single reply, but this class reads a paged reply, and a record list longer than one page needs several of them. The callers I know of build a new parser for every response, so any joining of pages probably happens in the screens, each in its own way. The parser is the one place that knows which row belongs to which reply and whether that reply is read to its end, so I want the joining to live here.

First I look at what happens today if someone does reuse an instance. Take a first page with rechargeId 101 and 102, and a second page with 102 and 103, because a new record arrives between the two requests and pushes 102 down. After the first parseXML the list holds 101, 102. After the second it holds 101, 102, 102, 103, because each closing column adds to the same DetailsItems and nothing empties it. The repeated 102 is exactly what a person scrolling the list would notice.

The second problem is aliasing. Both calls return the same result object, and endDocument hands over the very list that the parse fills. A caller that keeps the first page's result finds its details grown to four rows after the second call. Top-level values from the second reply also land on that same object, so the first page's view of itself is gone.

The third problem is a reply that breaks off. Exceptions are printed and swallowed, which I keep, but rows whose column tags close before the break are already in DetailsItems. If the second page ends abruptly after 102 closes, the list holds 101, 102, 102, and asking for that page again adds its rows once more. If it ends inside a column, DetailsItem is still set, and the next parse on that instance begins with a row apparently open, so closing tags before its first column go to the stale row instead of the result.

I therefore want two entry points with distinct meanings. parseXML keeps its signature and means a fresh start: it empties the gathered rows and their ids, then reads the page. parseNextPage reads a page on top of what is gathered. Both go through one private method that holds the existing parser set-up and the three catch blocks, so error handling does not fork. On a fresh instance the two do the same thing, which means a screen can also use parseNextPage throughout and call parseXML only for a refresh.

The alternative the code suggests is to keep the single-use parser and merge lists outside. That repeats the same work in each screen, and each has to remember the shifted-row case. Another option is a flag on parseXML that says whether to append, but a boolean at a call site says little, and the existing calls would need an overload anyway. Two names read better.

To make a broken page harmless I separate the rows of the current page from the gathered ones. A closing column puts its row into a page list, and only endDocument moves that list into DetailsItems. With the truncated second page above, DetailsItems stays 101, 102 and the returned result has no details set by this class, just as a broken first reply behaves now. Retrying the page then gives 101, 102, 103. This relies on the parser not calling endDocument after a fatal error. The SAX documentation leaves that point somewhat open, but the existing code depends on it in the same way, and I believe the platform parser behaves so.

Resetting state belongs at the start of each read, not at the end. The result, the page list, the page ids, the open row, its id and the text buffer are all renewed before the parser is even created. That covers a previous call that fails anywhere, including one that throws something unchecked, such as the exception from xml.getBytes when xml is null. Doing it in startDocument is tempting, but a failure before that callback would then return the previous call's result object.

For repeated records I compare rechargeId. The row object only has its setter called in this class, so rather than assume anything about how the bean exposes the value, I remember it in a field beside the open row when the rechargeId tag closes, and clear that field when a new column opens. If a row carries the tag twice, the last value counts in both places. The value is compared as received, without trimming, because that is also what the row stores.

The comparison has to be against earlier pages only. If one reply repeats an id, parseXML returns both rows today, and I have no reason to decide that the server is wrong about its own page. So the ids met in the current page sit in their own set and join the gathered set in endDocument together with the rows. After parseXML clears the gathered set, no row can be dropped from a first page, and the existing callers get the same rows in the same order. A row with a missing or empty rechargeId cannot be identified, so it is always kept.

When an id does repeat across pages, I keep the earlier row. The later one might carry a newer state, so replacing it in place is arguable. But that would change a row at a position the user has already passed, and it would happen only for the few records that happen to shift. Refreshing from the first page is the honest way to see new states, and parseXML gives exactly that. Keeping the first row also keeps the order simple: page order, then order within the page.

Each result gets a copy of the gathered list. The copy is an ArrayList of the same row objects, so its cost is one reference per row, which is negligible for a record list. It lets DetailsItems be emptied by a later parseXML without pulling rows out from under a screen that still shows an older result. The other fields of a result describe only the reply just read, so after the second page the caller sees that page's pageNum next to all the rows so far. A reply that is well formed but holds no columns adds nothing and returns the rows already gathered, and its own respCode still has to be checked by the caller.

The comments need care, because several become false: the header's claim about one parse, the field comment about where rows are added, the remark that the same result object comes back, and the one in endDocument about sharing the list object. I also state that one instance must not serve two threads at once. That is already the case with shared fields, but an instance that lives as long as a screen makes the mistake easier to commit.

Tests should pin the sequence. Pages 101, 102 and 102, 103 through parseXML and parseNextPage must give 101, 102, 103, with the first result still holding two rows. A truncated second page must return no details, and the retry must give the full list. A page that breaks inside a column, followed by a good one, must still set the top-level fields. A single reply with 101 twice must return both rows, rows without an id must survive on any page, and a second parseXML must forget the first. The handler matches on localName, so these tests need a parser that fills it in; a desktop JVM with a factory that is not namespace aware probably leaves it empty, so they may have to run on the Android platform.

@@ -3,8 +3,10 @@
  * one QueryRechargeTreasureNewDetail per column element. startElement clears the text buffer and
  * opens a detail at each column, and characters gathers the text. endElement routes each closed
  * tag to the open detail or, when none is open, to the result's top-level fields. endDocument is
- * the only place the collected list is attached to the result. Because the result and list are
- * fields, one instance handles one parse.
+ * the only place where a page's rows join the gathered list and that list is attached to the
+ * result. parseXML starts a new list, while parseNextPage keeps the rows of the earlier pages and
+ * adds to them. Each call fills a result object of its own. One instance must not be used by two
+ * threads at once.
  */
 package com.telsaren.TddPay.sax;
 
@@ -14,7 +16,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -32,14 +36,52 @@
 public class QueryRechargeTreasureNewSax extends DefaultHandler {
 	private QueryRechargeTreasureNew result = new QueryRechargeTreasureNew();
 	/**
-	 * Rows are added here as their column tags close, and the list is handed to the result in
-	 * endDocument.
+	 * Rows of every page read to its end so far, in page order. Each result gets its own copy.
 	 */
 	private List<QueryRechargeTreasureNewDetail> DetailsItems = new ArrayList<QueryRechargeTreasureNewDetail>();
+	/**
+	 * Rows of the page being parsed. They join DetailsItems in endDocument, so a page that breaks
+	 * off leaves the gathered rows alone.
+	 */
+	private List<QueryRechargeTreasureNewDetail> pageItems = new ArrayList<QueryRechargeTreasureNewDetail>();
+	/**
+	 * The rechargeId values of the gathered rows, and those met in the page being parsed.
+	 */
+	private Set<String> gatheredIds = new HashSet<String>();
+	private Set<String> pageIds = new HashSet<String>();
 	private QueryRechargeTreasureNewDetail DetailsItem;
+	/**
+	 * The rechargeId of the open row, or null while none has been read.
+	 */
+	private String detailId;
 	private StringBuffer sb = new StringBuffer();
 
+	/**
+	 * Parses the first page of a record list. Rows gathered by earlier calls are forgotten.
+	 */
 	public QueryRechargeTreasureNew parseXML(String xml) {
+		DetailsItems.clear();
+		gatheredIds.clear();
+		return readPage(xml);
+	}
+
+	/**
+	 * Parses a further page of the same record list. The details of the returned result are the
+	 * rows of all pages so far, without rows whose rechargeId an earlier page already gave. The
+	 * other fields are those of this page alone.
+	 */
+	public QueryRechargeTreasureNew parseNextPage(String xml) {
+		return readPage(xml);
+	}
+
+	private QueryRechargeTreasureNew readPage(String xml) {
+		// 清除上一页解析留下的状态
+		result = new QueryRechargeTreasureNew();
+		pageItems.clear();
+		pageIds.clear();
+		DetailsItem = null;
+		detailId = null;
+		sb.setLength(0);
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			SAXParser sp = factory.newSAXParser();
@@ -60,8 +102,9 @@
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
 		}
-		// Failures are printed and swallowed, and the same result object is returned with whatever
-		// was set before the error.
+		// Failures are printed and swallowed, and this call's result object is returned with
+		// whatever was set before the error. The rows gathered from earlier pages stay as they
+		// were, so the same page can be parsed again.
 		return result;
 	}
 
@@ -72,6 +115,7 @@
 		sb.setLength(0);
 		if ("column".equals(localName)) {
 			DetailsItem = new QueryRechargeTreasureNewDetail();
+			detailId = null;
 		}
 	}
 
@@ -91,10 +135,11 @@
 		// outside every column.
 		if (DetailsItem != null) {
 			if ("column".equals(localName)) {
-				DetailsItems.add(DetailsItem);
+				addDetail();
 				DetailsItem = null;
 			} else if ("rechargeId".equals(localName)) {
 				DetailsItem.setRechargeId(value);
+				detailId = value;
 			} else if ("tradeAmount".equals(localName)) {
 				DetailsItem.setTradeAmount(value);
 			} else if ("createTime".equals(localName)) {
@@ -136,8 +181,23 @@
 	@Override
 	public void endDocument() throws SAXException {
 		super.endDocument();
-		// Called by the parser after the last element, so the result's details list is the same
-		// list object filled during the parse.
-		result.setmDetails(DetailsItems);
+		// Called by the parser after the last element, so only a page read to its end is gathered.
+		// The result gets a copy, which later pages do not change.
+		DetailsItems.addAll(pageItems);
+		gatheredIds.addAll(pageIds);
+		result.setmDetails(new ArrayList<QueryRechargeTreasureNewDetail>(DetailsItems));
+	}
+
+	/**
+	 * Adds the open row to the current page, unless an earlier page already gave a row with the
+	 * same rechargeId. Rows repeated within one page are all kept, and so is a row without an id.
+	 */
+	private void addDetail() {
+		if (detailId == null || detailId.length() == 0) {
+			pageItems.add(DetailsItem);
+		} else if (!gatheredIds.contains(detailId)) {
+			pageItems.add(DetailsItem);
+			pageIds.add(detailId);
+		}
 	}
 }
